When the post-match dialog closes, the screen that shows it hears about only one outcome: the confirm button, through `Listener.onConfirm`. The close icon, the chat button and the VIP button dismiss the dialog silently, and a chat tap that opens nothing because the partner has no `ryId` is just as silent. The host therefore cannot decide whether to stay, leave the match screen or offer something else. Let a host optionally learn, once per dialog, which button ended it, including the chat tap that led nowhere. Existing `Listener` implementations, including Java lambdas, must keep working unchanged.

The dialog offers four ways out by tapping: the close icon, the chat button, the VIP button and the action button. All four end in `dismiss()`, but only the action button tells the host anything, through `listener?.onConfirm()`. For the other three, the host sees a dialog that is gone and has no direct way to learn why. That matters because the dialog sits between two matches, and what the host should do next probably depends on the choice the user has just made.

The chat button hides a further difference. Its handler does its work inside `matchInfo?.userBase?.ryId?.let`, and `dismiss()` comes after that block. With a `ryId` the conversation route is started and the dialog closes. Without one, nothing is logged or opened, and the dialog closes all the same. To the host, and to the user, the second case looks like a button that did nothing, so it deserves its own outcome and should not be reported as a successful chat.

The obvious place for this is `Listener` itself, with a second method next to `onConfirm`. I reject that because of the callers. The Kotlin match fragment implements `Listener` with an object expression, but the Java tests pass a lambda, which works only while the interface has a single abstract method. A Kotlin interface method with a body may still appear abstract to Java, depending on the compiler settings, so even a defaulted method could break those lambdas.

I therefore add a separate `ExitListener` with one method, `onExit`, and an enum `Exit` that names the outcomes. A host assigns it through a public nullable property, `exitListener`, before showing the dialog. A property leaves the way the dialog is constructed untouched, so nobody who builds one today has to change a line. A host that does not set it gets exactly the behaviour of today, since the only new call goes through a null check.

The enum has five values: `CLOSED`, `CHAT`, `CHAT_UNAVAILABLE`, `VIP_CENTER` and `CONFIRMED`. I prefer this to one callback per button, because a host can handle the whole result in a single `when`. A boolean such as "did the user go somewhere" would be smaller, but it would merge the chat and VIP cases, which lead to different screens and which a host may well want to treat differently.

The reporting goes into one private function, `leaveWith`, which every click handler calls in place of `dismiss()`. It reports the exit and then dismisses. Four separate pairs of calls would also work, but then each handler could get the order wrong, or a later button could dismiss without reporting. With one function, the rule that a button reports before it dismisses is stated in a single place.

The order follows what the action button already does. `onConfirm` runs before `dismiss()`, and the comment there says that the caller reacts while the dialog is still attached. `onExit` runs at the same stage, so a host can still use the dialog's activity or fragment manager from it. For the action button the sequence becomes `onConfirm`, then `onExit(CONFIRMED)`, then `dismiss()`. A host with both listeners must not start the next match from both, and the documentation of `CONFIRMED` says so.

Two quick taps could reach the click handlers before the dialog's view is gone. For that reason `leaveWith` takes the listener into a local variable and clears the property before it calls `onExit`. A second tap then finds null and only dismisses again. Clearing the property first also covers a host whose `onExit` code leads back into the dialog. I leave the existing behaviour of `onConfirm` under a double tap alone, because this task is about the new report and not about that call.

Take a partner whose `ryId` is "u42" and a tap on the chat button. Today event "137" is logged, the conversation route is started with "u42" as `targetId`, and the dialog closes without a word to the host. With the new handler the same event and route happen first. The local `exit`, which starts as `CHAT_UNAVAILABLE`, is then set to `CHAT`, the host receives `onExit(CHAT)`, and the dialog closes.

Now take a partner whose `ryId` is null and the same tap. Today the `let` block is skipped and only `dismiss()` runs. With the new handler the block is skipped as well, so `exit` keeps its initial value, the host receives `onExit(CHAT_UNAVAILABLE)`, and the dialog closes. A null `matchInfo` takes the same path, because the safe-call chain gives null there too. An empty string is not null, so it still starts the route and counts as `CHAT`, in line with the present condition.

`CHAT` and `VIP_CENTER` mean that the dialog has asked for the other screen, not that the screen has appeared. The handlers ignore any result from `navigation` and `openVipCenter` today, and I do not want to promise more than they know. I word the enum comments accordingly. The report covers the buttons only. Whether the back key can also cancel this dialog depends on its base class and still has to be checked, so the comment on `ExitListener` limits the promise to taps.

A fragment rebuilt through the no-arg constructor has no `exitListener`, just as the existing comment says that its `listener` stays null. In that case the buttons still dismiss, and nothing is reported. Trying to carry a callback across recreation would need a different mechanism, such as looking up the host fragment, and that goes well beyond this need. The property comment mentions the limit, so that a host does not rely on a report that may never arrive.

A test should set `exitListener`, tap each of the four buttons on a fresh dialog, and expect exactly one matching value each time. For chat it needs one partner with a `ryId` and one without, expecting `CHAT` and `CHAT_UNAVAILABLE`. The action button should record `onConfirm` before `CONFIRMED`, and a second tap should add no further exit. One more case should leave `exitListener` unset and check that every button still closes the dialog. The top comment also changes, since it describes what each button does.

@@ -4,7 +4,8 @@
  * duration values from VideoMatchManager and logs one analytics event. onViewCreated reads only
  * those copies and matchInfo to fill the views and to choose which buttons appear. Each button
  * either opens the conversation screen, opens the VIP center page or calls Listener.onConfirm, and
- * every button, the close icon included, dismisses the dialog.
+ * every button, the close icon included, dismisses the dialog. Just before that, the button reports
+ * its Exit to exitListener, if the host has set one, so the host can tell the ways out apart.
  */
 package vchat.common.widget.dialog
 
@@ -34,6 +35,44 @@
     }
 
     /**
+     * The button that ended the dialog, as reported to [ExitListener].
+     */
+    enum class Exit {
+        /** The close icon was tapped. */
+        CLOSED,
+
+        /** The chat button was tapped and the conversation screen was requested. */
+        CHAT,
+
+        /**
+         * The chat button was tapped, but the partner has no ryId, so no screen was requested and
+         * the dialog only closes.
+         */
+        CHAT_UNAVAILABLE,
+
+        /** The VIP button was tapped and the VIP center page was requested. */
+        VIP_CENTER,
+
+        /**
+         * The action button was tapped. Listener.onConfirm has already been called for the same
+         * tap, so a host with both listeners must start its next step from only one of them.
+         */
+        CONFIRMED
+    }
+
+    /**
+     * Learns which button ended the dialog; only taps on the dialog's buttons are reported. It is
+     * separate from Listener because Java callers pass Listener as a lambda, which requires that
+     * interface to keep a single method.
+     */
+    interface ExitListener {
+        /**
+         * Called at most once per dialog, while the dialog is still attached.
+         */
+        fun onExit(exit: Exit)
+    }
+
+    /**
      * Stays null when the fragment is built through the no-arg constructor, so the safe call in
      * the action click then does nothing.
      */
@@ -44,6 +83,13 @@
     private var balance: Long = 0
     private var duration: Long = 0
     private var matchInfo: MatchInfo? = null
+
+    /**
+     * Optional; set it before the dialog is shown. It is cleared when the exit is reported, and it
+     * is null again after the fragment is rebuilt through the no-arg constructor, in which case the
+     * buttons still dismiss the dialog but report nothing.
+     */
+    var exitListener: ExitListener? = null
 
     /**
      * Values are copied once here, so the dialog shows the state at construction time, not at
@@ -108,9 +154,11 @@
                 beVipView.visibility = View.GONE
             }
         }
-        view.findViewById<View>(R.id.iv_close).setOnClickListener { v: View? -> dismiss() }
-        // When the partner has no ryId, nothing is logged or opened, but the dialog still closes.
+        view.findViewById<View>(R.id.iv_close).setOnClickListener { v: View? -> leaveWith(Exit.CLOSED) }
+        // When the partner has no ryId, nothing is logged or opened, but the dialog still closes
+        // and the host is told that the chat was unavailable.
         toChatView.setOnClickListener {
+            var exit = Exit.CHAT_UNAVAILABLE
             matchInfo?.userBase?.ryId?.let { targetId ->
                 Analytics.getInstance().logEvent("137")
                 // Routes by path with the partner id and the video-match source type, started from
@@ -119,25 +167,38 @@
                 postcard.withString("targetId", targetId)
                 postcard.withInt("type", Values.SOURCE_VIDEO_MATCH)
                 postcard.navigation(activity)
+                exit = Exit.CHAT
             }
-            dismiss()
+            leaveWith(exit)
         }
         beVipView.setOnClickListener {
             Analytics.getInstance().logEvent("136")
             // The query string tags which entry point opened the VIP center page.
             LocalH5Provider.getInstance().openVipCenter(context, getString(R.string.vip_center), "?from=31")
-            dismiss()
+            leaveWith(Exit.VIP_CENTER)
         }
         // The listener is called before dismiss, so the caller reacts while the dialog is still
-        // attached.
+        // attached. The exit is reported between the two.
         toAction.setOnClickListener {
             Analytics.getInstance().logEvent("138")
             listener?.onConfirm()
-            dismiss()
+            leaveWith(Exit.CONFIRMED)
         }
     }
 
     override fun isCancelableOutside(): Boolean {
         return false
     }
+
+    /**
+     * Ends the dialog for every button: reports the exit first, then dismisses. The property is
+     * cleared before the call, so a second tap that arrives before the views are gone dismisses
+     * again but does not report a second exit.
+     */
+    private fun leaveWith(exit: Exit) {
+        val target = exitListener
+        exitListener = null
+        target?.onExit(exit)
+        dismiss()
+    }
 }
